The coupon check response can hold several couponinfo entries, but the parser keeps only the last one: each new entry replaces the previous one, and getList always returns null. Any screen that wants to show or choose among all coupons in the reply cannot get them. The parser should keep every coupon in the response, in document order, and return them from getList. Existing code that reads the single discountCode field and the result code must keep getting exactly what it gets today. A parser that is reused must not carry coupons over from an earlier response.

Today the handler builds a fresh DiscountCodeInfo in startElement whenever a couponinfo element opens. It then fills that object's fields in endElement as couponcode, value, status, starttime, endtime, note and lowerlimit close. Nothing happens when couponinfo itself closes; that branch is empty. So the object lives only until the next couponinfo opens and overwrites the discountCode reference. getList, the method that the XML2Obj base class seems to intend as the way to hand out parsed items, returns null. The header comment states both limits plainly, which makes this a known gap rather than something I have to guess at.

What I want is for every coupon in the response to survive parsing. The natural owner of that collection is the handler itself. The natural accessor is getList, which already has the right signature, List<DiscountCodeInfo>. I keep discountCode as it is, meaning the last coupon parsed. The use-discount-code screen checks result.result and passes result.discountCode on in an intent, and that has to behave identically. NetAgent only constructs the handler and returns it, so nothing there changes.

The point where a coupon becomes complete is the closing couponinfo tag, and that is where I collect it. Adding it when the element opens would also work, because the same reference is filled in afterwards. But collecting at the close matches the meaning of the data better: a coupon is in the list once all its child elements have been read. I only add when discountCode is non-null. This is not a general null guard. It just reflects that a closing couponinfo without a matching opening tag cannot occur in well-formed SAX input, and it keeps the empty branch from turning into a crash path for odd documents.

The list needs resetting per document, since the handler can be reused. The comment on result already warns that result is not reset in startDocument. I leave that as it is, because changing it would alter what an existing caller sees after a failed parse. For the list, though, the right behaviour is clearly a fresh list per document, so startDocument gets a new ArrayList instead of clearing the old one. A new list means a list a caller got from getList after an earlier parse is not emptied under it when the handler is reused. The field also starts out as an empty list, so getList returns an empty list, not null, before any parse and for a response without coupons. endDocument only tears down the buffer and leaves the list alone, which is what I want, since the list must outlive the parse.

I considered returning an unmodifiable view from getList. Nothing else in this class wraps its results, and callers that sort or filter the coupons would have to copy first. So I return the list itself, as a plain List; the one-instance-per-document rule already keeps parses from interfering.

Two examples make the difference concrete. First, take a response with result 0 and two couponinfo entries whose couponcode texts are A and then B. With the present lines, result is 0, discountCode holds the object with code B, and getList returns null; A is lost. With the new lines, result is still 0 and discountCode still holds B. getList returns a list of two objects, A first and B second, each with its own value, status and dates. Second, take a response with result 1 and no couponinfo at all. Today discountCode is null and getList is null. Afterwards discountCode is still null, and getList returns an empty list.

Beyond the collection itself, the header comment has to be rewritten, because it says that only the last coupon remains and that getList returns null. Both become false. The field gets a short doc comment explaining why it still exists next to the list. getList gets one saying what it returns and that it is never null. The ArrayList import is the only new dependency, and it comes from the standard library.

Things I am deliberately not touching: text is still not trimmed, so integer fields with surrounding whitespace still fail to parse as before. A child element outside any couponinfo still writes into whatever discountCode points at. Changing either would alter behaviour that the task does not ask about.

A test should feed the handler a document with two or three couponinfo blocks and check several things: getList has the same size and order as the blocks, each entry carries its own fields rather than shared ones, and discountCode is the same object as the last list entry. It should also parse a coupon-free document and expect an empty, non-null list. Finally, it should run the same handler instance over two documents in a row and confirm that the second list does not contain the first document's coupons, and that the list taken after the first parse is left intact.

@@ -1,12 +1,13 @@
 /*
  * SAX handler that reads a coupon check response: an integer result code and, for each couponinfo
- * element, the coupon fields into a DiscountCodeInfo. A new DiscountCodeInfo is created at each
- * couponinfo start, so with several coupons only the last remains in discountCode. Text is not
- * trimmed here, and result, status, value and lowerlimit are parsed as numbers. getList returns
- * null; the data is exposed only through the public fields.
+ * element, the coupon fields into a DiscountCodeInfo. Every completed couponinfo is collected, in
+ * document order, into the list returned by getList. discountCode still refers to the last coupon
+ * parsed, so code that handles a single coupon keeps working. Text is not trimmed here, and
+ * result, status, value and lowerlimit are parsed as numbers.
  */
 package www.manzuo.com.mine.parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -19,7 +20,15 @@
  */
 
 public class XML2CheckDiscountCodeResult extends XML2Obj<DiscountCodeInfo> {
+	/**
+	 * Last coupon parsed, or null if the response holds no couponinfo element. Kept for callers
+	 * that handle a single coupon; all coupons are available through getList.
+	 */
 	public DiscountCodeInfo discountCode = null;
+	/**
+	 * Every coupon of the current document, in the order the couponinfo elements are closed.
+	 */
+	private List<DiscountCodeInfo> discountCodeList = new ArrayList<DiscountCodeInfo>();
 	private StringBuffer buffer = null;
 	/**
 	 * Stays -1 if no result element is parsed; startDocument does not reset it, so a reused
@@ -34,6 +43,8 @@
 	public void startDocument() throws SAXException {
 		buffer = new StringBuffer();
 		discountCode = null;
+		// a fresh list per document, so a list handed out earlier is not emptied by reuse
+		discountCodeList = new ArrayList<DiscountCodeInfo>();
 	}
 
 	public void endDocument() throws SAXException {
@@ -50,7 +61,10 @@
 		} else if (localName.equals("list")) {
 
 		} else if (localName.equals("couponinfo")) {
-
+			// a coupon is complete only once its element closes
+			if (discountCode != null) {
+				discountCodeList.add(discountCode);
+			}
 		} else if (localName.equals("couponcode")) {
 			discountCode.discountCode = buffer.toString();
 		} else if (localName.equals("value")) {
@@ -80,9 +94,13 @@
 		}
 	}
 
+	/**
+	 * Returns all coupons of the last parsed document in document order. The list is empty, never
+	 * null, when the response holds no couponinfo element or nothing has been parsed yet.
+	 */
 	@Override
 	public List<DiscountCodeInfo> getList() {
-		return null;
+		return discountCodeList;
 	}
 
 }
